The search history gives no sign of what it does with a key. A key it refuses disappears silently, a failed write to the preferences looks the same as a successful one, and some saved keys come back split differently from how they were entered, with no trace of when that happened. Please make saving, reading and clearing the history traceable in the device log, with problems standing out from routine activity. What users search for must not appear in the log. Stored data, returned lists and method signatures should stay as they are.

The class makes several decisions without telling anyone. saveHistory returns void, so a caller cannot know whether a key was stored, refused or lost. SearchActivity passes its keyword to saveHistory and gets nothing back, so when a search term is missing from the history, the only way to find out why is to attach a debugger. That makes the device log the natural place for the answer.

The clearest gap is the result of commit(). It returns a boolean that says whether the write reached storage, and both the save and the clear throw it away. On Android a failed commit still leaves the new value in the in-memory preferences, so the history looks right until the process ends and then reverts. That kind of fault is nearly impossible to place afterwards, so a false result deserves an error-level message in both methods, while a true result gets a debug line.

The second gap is subtler and comes from the joining itself. Entries are glued with "###" and later split on the same text, which works only if no entry runs into the separator. An entry ending in "#" does exactly that. With "java" already stored, saving "c#" writes "c####java". The split matches at the first "###" it meets, so the next read gives "c" and "#java". Two entries go in and two come out, but neither is what the user typed, and the present lines say nothing about it.

A harsher case is saving "##" and then "#". The joined text is "######", which is two separators back to back, and split drops all the trailing empty pieces, so the result is an empty array. The preferences hold six characters and the history reads as empty. Under the new lines the second save warns that 2 entries were joined and 0 split out, and the next read warns that a stored text of length 6 gives 0 entries. The stored string is the same as before in both cases.

To detect this I compare the list being saved with what the joined string splits into, using the same split call as getHistory. I prefer that to testing whether some entry ends in "#", because it checks the property that matters and also catches other mismatches, such as an empty last entry that split discards. Calling getHistory after the write would work too, but it would add a second read message to every save and mix the two events in the log. The list holds about ten short strings, so the extra split costs next to nothing.

I considered curing the collision instead of reporting it. Any real cure means a different separator, some escaping, or refusing more keys, and each of those changes either the stored format that existing installations already hold or which searches are remembered. That is a decision of its own and needs a migration plan. Making the event visible is safe now, and it shows how often such keys occur before anyone chooses a cure.

On the reading side, getHistory can meet text that is already damaged from an earlier save, so it gets its own check. An empty piece, or a non-empty stored text that yields no pieces at all, means the borders have shifted. A count above HISTORY_MAX is also worth a warning, because the trimming in saveHistory removes a single entry and relies on the list read back being within the limit. The entries are still added to the returned list exactly as they are today, empty ones included, since dropping them would change what the screen shows.

Refused keys need two levels. An empty key is ordinary, probably someone pressing search on a blank field, so a debug line is enough. A key containing the separator is something the user really typed and will not find again, so it gets a warning. Both branches hang off the existing condition as else cases, which leaves the condition itself and the set of accepted keys alone.

Search terms are personal, and a device log can end up in a bug report. For that reason no message contains a key. Lengths, counts and the earlier position of a moved key are enough to follow the logic: a save of a known key reports the zero-based index it came from, a new one says it was added, and a trim reports the length of the entry dropped. I record that rule in the comment on the tag, so that whoever adds the next message sees it.

Nothing else has to move. The methods keep their signatures, the text handed to putString is the same joined string, and no exception is introduced, since the entries come from split or from a key already checked as non-empty and so are never null. One side effect to expect is a debug line from getHistory within each save, because saving starts by reading. I accept that, as it shows the count before the change next to the count after it.

A test should pin down the unchanged behaviour first: the stored string after saving "c#" over "java" is still "c####java", and an eleventh distinct key still leaves ten entries. Then it should check that this save produces a warning, that a preferences stub whose commit returns false produces an error from both save and clear, and that no message contains the key text. Plain JVM tests will need a stand-in for android.util.Log, so any existing ones that touch this class have to be checked for that.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索历史记录
  */
 public class SearchManager {
+
+    /**
+     * Log messages give counts, positions and lengths only, never the text of a search key.
+     */
+    private static final String TAG = "SearchManager";
 
     private static final String HISTORY_NAME = "history_name";
 
@@ -66,7 +73,9 @@
             // Removing one entry is enough, because the list read back holds at most ten entries
             // and each save adds at most one; with eleven entries the oldest is dropped.
             if (size > HISTORY_MAX) {
-                history.remove(size - 1);
+                String oldest = history.remove(size - 1);
+                Log.d(TAG, "saveHistory: more than " + HISTORY_MAX
+                        + " entries, dropped the oldest, length " + oldest.length());
             }
 
             // The argument only sets the starting capacity, and the buffer grows as keys are
@@ -80,7 +89,31 @@
                 }
             }
 
-            sp.edit().putString(HISTORY_KEY, result.toString()).commit();
+            String joined = result.toString();
+            // An entry ending in "#" runs into the separator after it: "c#" before "java" is
+            // joined as "c####java", which splits into "c" and "#java".
+            List<String> readBack = Arrays.asList(joined.split(HISTORY_SEPARATOR));
+            if (!readBack.equals(history)) {
+                Log.w(TAG, "saveHistory: stored text will not read back as saved, "
+                        + history.size() + " entries joined, "
+                        + readBack.size() + " split out");
+            }
+
+            if (sp.edit().putString(HISTORY_KEY, joined).commit()) {
+                String action = index == -1
+                        ? "added a new key"
+                        : "moved the key from position " + index;
+                Log.d(TAG, "saveHistory: " + action + ", "
+                        + history.size() + " entries stored");
+            } else {
+                Log.e(TAG, "saveHistory: commit failed, "
+                        + history.size() + " entries not written to storage");
+            }
+        } else if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "saveHistory: ignored an empty key");
+        } else {
+            Log.w(TAG, "saveHistory: key of length " + key.length()
+                    + " contains the separator, not saved");
         }
     }
 
@@ -94,17 +127,36 @@
             // split takes a regular expression, but "###" has no special characters, so it splits
             // on the literal separator and drops trailing empty pieces.
             String[] datas = result.split(HISTORY_SEPARATOR);
+            int emptyCount = 0;
             for (int i = 0; i < datas.length; i++) {
+                if (datas[i].length() == 0) {
+                    emptyCount++;
+                }
                 history.add(datas[i]);
             }
+            // Empty keys are never saved, so an empty piece means the entry borders have shifted.
+            if (datas.length == 0 || emptyCount > 0) {
+                Log.w(TAG, "getHistory: stored text of length " + result.length()
+                        + " splits into " + datas.length + " entries, "
+                        + emptyCount + " of them empty");
+            }
+            if (datas.length > HISTORY_MAX) {
+                Log.w(TAG, "getHistory: " + datas.length
+                        + " entries stored, the limit is " + HISTORY_MAX);
+            }
         }
+        Log.d(TAG, "getHistory: " + history.size() + " entries read");
 
         return history;
     }
 
     public void clearHistory() {
         // Clears every key in the "history_name" file, not just HISTORY_KEY.
-        sp.edit().clear().commit();
+        if (sp.edit().clear().commit()) {
+            Log.d(TAG, "clearHistory: history cleared");
+        } else {
+            Log.e(TAG, "clearHistory: commit failed, history not cleared in storage");
+        }
     }
 
 }
